Getting around a long list in the inventory page dialog is slow and loses the player's place. The menu only offers one page forward or back, so the last of 23 pages takes 22 separate moves, and every page move puts the selection back on the first row. Besides the existing next and previous entries, the menu should offer the first page, the last page and the pages halfway towards each. Returning to a page should select the row last selected there while the dialog is open. This should hold for lists of any length, including beyond 128 pages.

The only page moves today are actions 12 and 13 in `onRelease`. Each one steps `pageIndex` by one, clamps it against `pageCount - 1`, and either shows a notice or marks the page as changed. `onConfirm` offers exactly those two through `backButton9` and `nextButton`. There is no way to name a page, so the cost of reaching one is its distance, and each step means opening the menu again.

The second annoyance is in the tail of the same method. Once a page has changed, `selectedRow` is set to 0 without looking at where the player was. Someone on row 6 of page 2 who glances at page 3 and comes back lands on row 0 of page 2. With rows 42 pixels high and ten to a page, that probably also means scrolling down again.

I want both fixed in one place, because they are the same operation: leave one page, arrive at another. The two cases currently duplicate the stepping and clamping, and the arrival work sits apart from them behind the `pageChanged` flag. A third route would add another copy. So I put the whole move into `showPage`, which takes a zero-based page, clamps it, and reports whether anything changed. Actions 12 and 13 become calls with `pageIndex + 1` and `pageIndex - 1`.

The notices must behave as they do now. At an end, the current code shows `noNextPageMessage` or `noPrevPageMessage` and then still falls through to `super.onRelease`, while a successful move skips the superclass. I keep both halves: a true result returns at once, and a false one shows the notice and breaks, which leads to the superclass call. Actions 14 to 16 also break and reach it as before, and action 20 still returns early.

For the jump targets, listing every page is the obvious choice, but with 23 pages the menu would gain over twenty entries on top of the action buttons. A separate page picker opened from the menu would be tidier, but it would mean calling `openMenu` again while the first menu is handling a release, and whether that works depends on the menu class, so I avoid it. First, last and the two halfway pages add at most four entries and make the far parts of the list cheap to reach.

`addPageJumps` works out the candidates in ascending order: 0, `pageIndex / 2`, `(pageIndex + lastPage + 1) / 2` and `lastPage`. It skips the current page and its direct neighbours, since next and previous already cover those, and it skips a page it has just offered. With 23 pages and the first one on show, the candidates are 0, 0, 11 and 22, so the menu gains pages 12 and 23. From page 12 they are 0, 5, 17 and 22, so it gains pages 1, 6, 18 and 23.

Short lists should not get a busier menu. With one page all four candidates are 0, and with two pages each candidate is either the current page or its neighbour, so nothing is added. With three pages, the first page gains only page 3. The labels reuse `GameStrings.pagePrefix` followed by the one-based number, so no new text is needed.

Each jump entry carries its target in its action code, as `JUMP_ACTION_BASE + page`, with the base at 1000. The codes handled here run from 12 to 20, and `onRelease` takes an int, so the range has room. I still have to check that the superclass gives no meaning to codes of 1000 and above, because those no longer reach it. Encoding the target means the page named on the label is the page opened, with nothing recomputed at release.

Jumping to the end makes the type of `pageIndex` matter. It is a byte, so with 129 pages the last index, 128, becomes -128 when cast, and multiplying by 10 gives an offset of -1280. Stepping already has this weakness: incrementing 127 wraps to -128, which the clamp probably turns into the first page. I make the field an int. It is private, and the casts around `clampIndex` disappear with the old cases.

For the remembered rows I use an int array indexed by page, grown in `rememberRow` when the page being left does not fit yet. A new slot holds 0, so a page visited for the first time opens on its first row, exactly as today. Keeping the selected `Contact` instead would survive a reordering of the list, but it would need a search on arrival and an answer for an entry that has gone. A row number is enough for the life of one dialog.

The stored row cannot be trusted blindly, because `entries` may be shorter by the time the player returns. `recallRow` therefore clamps it against `pageItemCount - 1`, and it runs after `updatePageInfo`, so the count belongs to the new page. If row 8 was remembered and the page now holds three entries, the selection becomes row 2. A page with no rows yields 0, which is what the present code sets. A negative selection also comes back as row 0, given how the clamp treats a step back from the first page.

The order inside `showPage` matters. The old row is saved before `pageIndex` changes, the counts are refreshed next, the row is restored, and only then does `refreshSelection` run, so it sees a consistent page and row just as it does now. That method belongs to the superclass and probably rebuilds the scroll position from the selection. If it turned out to reset `selectedRow` itself, the restored row would be lost, so that is worth checking by hand.

The mapping from row to entry is written out three times with a literal 10, and the page counts repeat that number in `updatePageInfo`. Since pages can now be entered from several routes, I want one definition of what a page covers. `PAGE_SIZE` and `entryAt` provide it, and the selection, menu and drawing code all use them. The values are the same: row 3 with `pageIndex` 1 is still entry 13, and 23 entries still make 3 pages.

A test should take 230 entries, open the menu on the first page and expect jumps to pages 12 and 23 only, then release the last one and expect `entryAt(0)` to be entry 220. It should select row 6 on page 2, move forward and back, and expect row 6 again, where the present lines give row 0. It should also confirm that next on the last page still shows its notice and reaches the superclass, and that a list of 1290 entries opens page 129 properly.

@@ -1,16 +1,31 @@
 /*
  * Shows a paged list dialog of ten entries per page, in a mode chosen by its kind (0 and 3 set a
  * title and row text, and 0, 3 and 4 choose which action button to hide). An entry's position in
- * the whole list is selectedRow + pageIndex * 10, and onSelect, onConfirm and drawPanel all use
- * it. Page moves (actions 12 and 13) change pageIndex, recompute pageItemCount and pageCount
- * through updatePageInfo, and reset the selection. Action 20 sends the chosen entry's key, and
+ * the whole list is selectedRow + pageIndex * PAGE_SIZE, which entryAt computes for onSelect,
+ * onConfirm and drawPanel. Page moves (actions 12 and 13, and the jump actions from
+ * JUMP_ACTION_BASE upward) all go through showPage, which changes pageIndex, recomputes
+ * pageItemCount and pageCount through updatePageInfo, and puts the selection back on the row last
+ * selected on that page. Action 20 sends the chosen entry's key, and
  * actions 14 to 16 send requests with -1. Scrolling and row clamping use pageItemCount, so it must
  * be kept current.
  */
 package game19;
 
 public final class InventoryPage extends ListDialog {
-   private byte pageIndex;
+   /**
+    * Number of entries on a full page.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * First action code of the page jumps: the code JUMP_ACTION_BASE + n opens the zero-based page
+    * n.
+    */
+   private static final int JUMP_ACTION_BASE = 1000;
+   /**
+    * Zero-based page on show. It is an int because a jump can go straight to the end of a list
+    * with more than 128 pages.
+    */
+   private int pageIndex;
    private int pageCount;
    private MenuItem nextButton;
    private MenuItem backButton9;
@@ -27,6 +42,11 @@
     * Number of rows on the current page, from 0 to 10, set only by updatePageInfo.
     */
    private int pageItemCount;
+   /**
+    * Row last selected on each page that has been left, indexed by page. It is grown by rememberRow
+    * and read by recallRow; pages not visited yet count as row 0.
+    */
+   private int[] rowByPage = new int[0];
    public static InventoryPage instance;
 
    public InventoryPage(byte type, ObjectList items) {
@@ -84,32 +104,31 @@
    }
 
    public final void onRelease(int actionId, int param) {
-      boolean pageChanged = false;
-      byte previousPage = pageIndex;
+      if(actionId >= JUMP_ACTION_BASE) {
+         // The target page is carried in the action code itself, so the page named on the menu
+         // entry is the one that opens.
+         showPage(actionId - JUMP_ACTION_BASE);
+         return;
+      }
+
       switch(actionId) {
       case 12:
-         ++pageIndex;
-         // If the index after clampIndex equals the previous one, the page is treated as unchanged
-         // and a notice list is shown instead of moving.
-         pageIndex = (byte)UiRenderer.clampIndex(pageIndex, pageCount - 1, false);
-         if(previousPage == pageIndex) {
-            GameMain.showList(GameStrings.noNextPageMessage, new ObjectList(), true);
-         } else {
-            pageChanged = true;
-         }
+         if(showPage(pageIndex + 1)) {
+            return;
+         }
+
+         // Already on the last page: a notice list is shown instead of moving.
+         GameMain.showList(GameStrings.noNextPageMessage, new ObjectList(), true);
          break;
       case 13:
-         --pageIndex;
-         pageIndex = (byte)UiRenderer.clampIndex(pageIndex, pageCount - 1, false);
-         if(previousPage == pageIndex) {
-            GameMain.showList(GameStrings.noPrevPageMessage, new ObjectList(), true);
-         } else {
-            pageChanged = true;
-         }
+         if(showPage(pageIndex - 1)) {
+            return;
+         }
+
+         GameMain.showList(GameStrings.noPrevPageMessage, new ObjectList(), true);
          break;
       case 14:
-         // Actions 14 to 16 send their request and then, since pageChanged stays false, still
-         // reach super.onRelease below.
+         // Actions 14 to 16 send their request and then still reach super.onRelease below.
          PacketSender2.getInstance().sendByteShortOp7((byte)0, (short)-1);
          break;
       case 15:
@@ -126,27 +145,81 @@
          } else if(kind == 3) {
             PacketSender2.getInstance().sendWantedAction((byte)5, (short)selectedEntry.key, (byte)0);
          }
-         // Returning here skips both the page refresh and super.onRelease.
+         // Returning here skips super.onRelease.
          return;
       }
 
-      if(pageChanged) {
-         // The selection goes back to the first row of the new page. updatePageInfo runs before
-         // refreshSelection so that pageItemCount already matches the new page.
-         selectedRow = 0;
-         updatePageInfo();
-         refreshSelection();
-      } else {
-         super.onRelease(actionId, param);
-      }
-
+      super.onRelease(actionId, param);
+   }
+
+   /**
+    * Opens the given zero-based page, clamped to the pages that exist. Returns false, with nothing
+    * changed, when that is the page already on show.
+    */
+   private boolean showPage(int page) {
+      int target = UiRenderer.clampIndex(page, pageCount - 1, false);
+      if(target == pageIndex) {
+         return false;
+      }
+
+      rememberRow();
+      pageIndex = target;
+      // updatePageInfo runs before recallRow and refreshSelection so that pageItemCount already
+      // matches the new page.
+      updatePageInfo();
+      selectedRow = recallRow();
+      refreshSelection();
+      return true;
+   }
+
+   private void rememberRow() {
+      if(pageIndex >= rowByPage.length) {
+         int[] grown = new int[Math.max(pageCount, pageIndex + 1)];
+         System.arraycopy(rowByPage, 0, grown, 0, rowByPage.length);
+         rowByPage = grown;
+      }
+
+      rowByPage[pageIndex] = selectedRow;
+   }
+
+   // the list may have become shorter since the row was stored, so it is clamped to this page
+   private int recallRow() {
+      if(pageItemCount == 0 || pageIndex >= rowByPage.length) {
+         return 0;
+      }
+
+      return UiRenderer.clampIndex(rowByPage[pageIndex], pageItemCount - 1, false);
+   }
+
+   /**
+    * Adds menu entries for the first page, the last page and the pages halfway towards each. On
+    * the first of 23 pages this offers pages 12 and 23; lists of one or two pages get none.
+    */
+   private void addPageJumps(ObjectList menu) {
+      int lastPage = pageCount - 1;
+      int[] targets = {0, pageIndex / 2, (pageIndex + lastPage + 1) / 2, lastPage};
+      int offered = -1;
+
+      for(int index = 0; index < targets.length; ++index) {
+         int page = targets[index];
+         // The targets ascend, so comparing with the last one offered drops repeats. Direct
+         // neighbours are left to the next and previous buttons.
+         if(page > offered && (page < pageIndex - 1 || page > pageIndex + 1)) {
+            menu.add(new MenuItem(GameStrings.pagePrefix + (page + 1), JUMP_ACTION_BASE + page, this));
+            offered = page;
+         }
+      }
+
+   }
+
+   // maps a row of the current page into the whole list: row 3 with pageIndex 1 is entry 13
+   private Contact entryAt(int row) {
+      return (Contact)entries.get(row + pageIndex * PAGE_SIZE);
    }
 
    public final void onSelect() {
       if(entries.size() != 0) {
-         // The page-relative row is mapped into the whole list: row 3 on the second page
-         // (pageIndex 1) is entry 13.
-         selectedEntry = (Contact)entries.get(selectedRow + pageIndex * 10);
+         selectedEntry = entryAt(selectedRow);
          if(selectedEntry != null) {
             ObjectList menu = new ObjectList();
             menu.add(selectButton);
@@ -162,7 +235,7 @@
       if(entries.size() > 0) {
          // Only entries.size() > 0 is checked here, so selectedRow is taken as already valid for
          // the current page.
-         selectedEntry = (Contact)entries.get(selectedRow + pageIndex * 10);
+         selectedEntry = entryAt(selectedRow);
          if(selectedEntry != null) {
             menu.add(selectButton);
             menuTitle = selectedEntry.owner.name;
@@ -173,6 +246,7 @@
       // from this menu.
       menu.add(backButton9);
       menu.add(nextButton);
+      addPageJumps(menu);
 
       for(int index = 0; index < actionButtons.size(); ++index) {
          if(index != selectedActionIndex) {
@@ -213,7 +287,7 @@
             index = 0;
 
             while(true) {
-               if(index >= 10) {
+               if(index >= PAGE_SIZE) {
                   break;
                }
 
@@ -221,7 +295,7 @@
                if(rowY - scrollArea.target + panelHeight28 >= GameMain.topBarHeight + cursorX && rowY - scrollArea.target - panelHeight28 <= GameMain.topBarHeight + listHeight + cursorX) {
                   // The loop always runs ten times; entries missing from a short last page reach
                   // drawEntry, which draws nothing for null.
-                  Contact entry = (Contact)entries.get(index + pageIndex * 10);
+                  Contact entry = entryAt(index);
                   drawEntry(g, entry, textX, rowY, index, originX - 60);
                }
 
@@ -326,11 +400,11 @@
    private void updatePageInfo() {
       // Rows left from this page onward: 23 entries at pageIndex 2 give 3. At pageIndex 0 the same
       // list gives 23, and clampIndex is passed an upper bound of 10.
-      pageItemCount = entries.size() - pageIndex * 10;
-      pageItemCount = UiRenderer.clampIndex(pageItemCount, pageItemCount >= 10?10:pageItemCount, false);
+      pageItemCount = entries.size() - pageIndex * PAGE_SIZE;
+      pageItemCount = UiRenderer.clampIndex(pageItemCount, pageItemCount >= PAGE_SIZE?PAGE_SIZE:pageItemCount, false);
       // This is a ceiling division: 23 entries give 2 + 1 = 3 pages and 20 give 2. An empty list
       // gives 0, which is raised to 1 below.
-      pageCount = entries.size() / 10 + (entries.size() % 10 != 0?1:0);
+      pageCount = entries.size() / PAGE_SIZE + (entries.size() % PAGE_SIZE != 0?1:0);
       if(pageCount == 0) {
          pageCount = 1;
       }
